The timer fragment tests check the "请选择时间" prompt only by reading the latest toast. They never clear the toasts first and never count them. A toast left over from the activity's setup or an earlier step could therefore satisfy the check even if the toggle showed nothing. The stop test's comment also names the wrong preset. It says one-minute, but the test presses the two-minute button. The prompt checks should prove that the press under test shows exactly one prompt and starts nothing, and that starting with a preset shows no prompt.

The prompt for a missing preset is checked in two places: `toggleWithoutPresetAsksForOne` and the end of `stopResetsAndClearsThePreset`. Both click the toggle and then compare `ShadowToast.getTextOfLatestToast()` with "请选择时间". That call returns the text of the most recent toast in the shadow's list, whenever that toast was shown. Neither test clears the list before the click, and neither counts what the click added. If anything earlier showed the same text, the assertion passes even when the toggle shows no toast at all. Activity setup may well leave toasts behind. So these checks do not prove what their names and comments claim.

The stop test has a second weakness. Its last comment says the prompt "proves that stop also cleared the one-minute preset". The test actually presses `twoMinButton`, so the comment describes a preset that was never chosen. It also checks only the toast after that final toggle. It never moves the clock afterwards, so a toggle that both showed a prompt and quietly restarted the old preset would still pass.

I want each prompt check to own its evidence. Before the click I call `ShadowToast.reset()`. After it I require `ShadowToast.shownToastCount()` to be exactly 1 and the latest text to be the prompt. Robolectric's toast shadow already provides both calls. The file already uses `reset()` and the text getter, so no new import is needed. A count of exactly one also catches a toggle that toasts twice, which the text alone never could.

The same prompt check is needed in at least two tests, and I want to add more cases that use it. So I put it in one private helper next to `seconds` and `shown`, called `assertToggleAsksForPreset`. It clears the toasts, clicks the toggle, and runs the looper for one fake second. Then it asserts the count, the text, that the display still reads "00:00", and that the toggle still carries its start label "开启". The one-second step matters. A toggle that starts a countdown by mistake would by then show a value below the preset instead of "00:00". I could copy these seven lines into each test instead, but they would drift apart. The helper keeps a single definition of "asks for a preset and starts nothing".

The label check assumes "开启" is the toggle's start text. `finishedCountdownResets` already treats "开启" as the label the toggle returns to after a countdown. After a stop, or when no preset was ever chosen, the fragment should show the same label, since in both cases nothing is running. If stop leaves another label behind, that is a real defect in the fragment and this test should report it. It is not a reason to weaken the helper.

Take the present `toggleWithoutPresetAsksForOne` with an earlier toast of the same text still in the list. The click shows nothing, `getTextOfLatestToast()` still returns the old text, the display is "00:00", and the test passes. With the new helper, the list is empty before the click and the count after it is 0, not 1, so the test fails. Now take a correct fragment. The click adds one toast with the prompt text, the count is 1, the display stays "00:00", the label stays "开启", and the test passes as before.

In the stop test, suppose stop reset the display but left the two-minute preset in place. The present code clicks the toggle and reads the latest toast. If that toggle restarted the countdown, the toast check alone might still pass on a leftover toast. Under the new code the toast list is cleared first. That toggle would add no prompt, so the count would be 0. One fake second later the display would read "01:59", not "00:00". Either assertion catches it. I also correct the comment so it names the two-minute preset the test really presses.

The opposite direction deserves a check too. Starting with a preset chosen should never prompt. In `presetStartsPausesAndResumes` I clear the toasts before pressing the one-minute preset. Right after the first toggle and `seconds(0)` I assert that no toast has been shown. I put this check only after the start and not after pause or resume. Nothing in the test tells me whether pausing is meant to show a toast of its own, and I do not want to pin a behaviour the fragment never promised.

Two new cases build on the helper. `everyToggleWithoutPresetAsksAgain` runs the helper twice in a row. Because each run clears the list first, the second run cannot pass on the first run's toast. This pins that the prompt is not a one-time notice. `presetChosenAfterThePromptStarts` runs the helper, clears the toasts again, presses the one-minute preset and the toggle, and moves two fake seconds on. Under the same looper behaviour that gives "00:58" in the resume test, the display shows "00:58" and no toast is counted. This shows that a refused start leaves the fragment able to start normally.

I leave `startRestartsFromTheFullPresetWhichIsFixedWhileRunning` and `finishedCountdownResets` as they are. The first checks no toast at all. The second already clears the toast list before its countdown and asserts that no toast exists afterwards, which fits the approach used here. The loose "00:57 or 00:56" check after resume also stays. Its comment explains why the host clock can cost a second there, and tightening it is not part of this work.

Every check in the file is kept. The only comment that changes is the wrong "one-minute" in the stop test, and the file header gains a sentence saying that prompt checks now start from a cleared toast list. `toggleWithoutPresetAsksForOne` keeps its name and intent. Its body is now the helper call, which asserts everything the old body did plus the count and the label. Nothing outside this test class calls these methods, so the new helper and the two new tests affect nothing else.

Taken together, the tests now separate three cases the old checks mixed up. A toggle without a preset prompts exactly once and starts nothing. A toggle after stop behaves the same way, because stop cleared the two-minute preset. A toggle with a preset starts the countdown without any prompt. Each of these is judged only on toasts produced by the press under test.

@@ -3,7 +3,8 @@
  * at launch. Each test presses preset, toggle, start or stop buttons on the fragment's binding.
  * The test then moves the paused main looper forward by whole seconds and reads the time text,
  * which is shown as mm:ss. Pause and resume, a missing preset, stop, restart and a countdown that
- * runs to the end are each covered.
+ * runs to the end are each covered. Every check of the preset prompt first clears the toasts, so
+ * only a toast from the press under test can satisfy it.
  */
 package com.tools.box;
 
@@ -47,8 +48,24 @@
         return timer.timeText.getText().toString();
     }
 
+    private void assertToggleAsksForPreset() {
+        // Drops every earlier toast first, so the count and text below can only come from this
+        // one toggle and not from the activity's setup or an earlier step.
+        ShadowToast.reset();
+        timer.toggleButton.performClick();
+        seconds(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        // The prompt starts nothing: a second later the display still reads 00:00 and the
+        // toggle keeps its start label.
+        assertEquals("00:00", shown());
+        assertEquals("开启", timer.toggleButton.getText().toString());
+    }
+
     @Test
     public void presetStartsPausesAndResumes() {
+        // Clears earlier toasts, so the count below only sees what the start itself shows.
+        ShadowToast.reset();
         timer.oneMinButton.performClick();
         timer.toggleButton.performClick();
         // Right after start a one-minute preset shows 01:00; two fake seconds later it shows
@@ -56,6 +73,8 @@
         seconds(0);
         assertEquals("01:00", shown());
         assertEquals(View.VISIBLE, timer.resumeButton.getVisibility());
+        // With a preset chosen the start shows no prompt.
+        assertEquals(0, ShadowToast.shownToastCount());
         seconds(2);
         assertEquals("00:58", shown());
         // A second toggle pauses the timer, so five more seconds change nothing.
@@ -72,10 +91,25 @@
     @Test
     public void toggleWithoutPresetAsksForOne() {
         // Without a preset the toggle only shows a toast, and the display stays at 00:00.
+        assertToggleAsksForPreset();
+    }
+
+    @Test
+    public void everyToggleWithoutPresetAsksAgain() {
+        // Each check clears the toasts first, so the second prompt cannot pass on the first one.
+        assertToggleAsksForPreset();
+        assertToggleAsksForPreset();
+    }
+
+    @Test
+    public void presetChosenAfterThePromptStarts() {
+        assertToggleAsksForPreset();
+        ShadowToast.reset();
+        timer.oneMinButton.performClick();
         timer.toggleButton.performClick();
-        seconds(1);
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        assertEquals("00:00", shown());
+        seconds(2);
+        assertEquals("00:58", shown());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,10 +121,9 @@
         seconds(3);
         assertEquals("00:00", shown());
         assertEquals(View.GONE, timer.restartButton.getVisibility());
-        // A toggle after stop shows the prompt again, which proves that stop also cleared the
-        // one-minute preset.
-        timer.toggleButton.performClick();
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        // A toggle after stop shows the prompt again and starts nothing, which proves that stop
+        // also cleared the two-minute preset.
+        assertToggleAsksForPreset();
     }
 
     @Test
